When the preventive care web view is shown again, the reminder list script runs at once, whether or not a page has finished loading and whether or not the page on screen has that list. A refresh that comes too early is simply lost. The home page feed is also told it is stale only on page loads, so an appointment booked from a reminder leaves the feed uninformed when the user returns.

A refresh requested too early should happen once the page is ready, pages without the list should be left alone, and returning from scheduling should mark the feed stale.

The present onResume knows only one thing, which is whether the fragment has appeared before. The first call sets _subsequentAppearance, and every later call runs JS_REFRESH_HMR_LIST straight away. That treats "not the first resume" as if it meant "the page is ready", and the two are different facts. A user can open the screen on a slow connection, switch to another app and come back before anything has loaded. The second resume then fires the script into a document that probably lacks the list and the objects the script needs.

Nothing remembers that such a refresh was wanted. The script is passed to runJavascript with null as the second argument, so this class gets no outcome back, and onPageFinished only deals with the feed. If the server had already answered before the user left, the list that finally appears can be older than the resume that should have renewed it. The refresh needs to wait for the page, not be dropped.

The second weakness is the page itself. The script selects #hm-list-activity and builds a controller on the result without first asking whether the element exists. shouldOverrideAllowedPageLoad ends by returning false for links it does not claim, so the web view can move on to other pages. A resume on one of those still runs the list script, which at best does nothing and at worst raises a script error in a page that has no interest in reminders.

The third gap concerns the feed. notifyFeedInvalidated is called from onPageFinished and from nowhere else in the resume or scheduling handling. Booking an appointment is the event most likely to change what the feed should say about a reminder, yet it happens after the page load that sent the notice. If the home page has refetched in the meantime, which I have to assume is possible, it keeps showing the state from before the booking.

I considered resetting the readiness flag whenever a link is let through to load, so that it would always describe the current page. I decide against it. That callback may well be asked about loads that never lead to a matching onPageFinished, and a flag stuck at false would silently stop all refreshes. Instead _pageHasFinished turns true at the first finished page and stays true. It covers the initial load, and a check inside the script covers everything after that.

The script check is a wrapper, JS_REFRESH_HMR_LIST_IF_PRESENT, which looks up hm-list-activity by id and runs the existing script only when the element is there. Asking the document is more reliable than comparing addresses on the Java side, because the element is exactly what the script depends on. The existing script stays as it is and ends in a semicolon, so it sits inside the braces as an ordinary statement. The wrapper has to be declared after the script constant, since Java rejects a forward reference in a static initialiser.

Take a concrete sequence: resume, resume, page finished. Under the present lines the first resume sets _subsequentAppearance to true, the second runs the script immediately, and the finished page triggers only the feed notice. Under the new lines the second resume finds _pageHasFinished false and sets _refreshPending to true. When the page finishes, _pageHasFinished becomes true, the pending flag is cleared and the guarded script runs once. A third resume before the page finishes just sets the same flag again, so there is still a single refresh.

In the common sequence of resume, page finished, resume, the timing stays as it is: the last resume runs the refresh directly, and the only difference is the element check. One subtle case is an intermediate page that finishes before the real one. The pending refresh is then spent on a page without the list and does nothing. That is acceptable, because the page that follows is requested after the resume and so should already carry current content.

For scheduling, consider a link whose query is mode=scheduling&topic=42&mobilekeep=1. Today startActivity runs, the web view stays open, and the next resume rebuilds the list but says nothing to the feed. With the new lines _schedulingOpened becomes true right after startActivity, and the next resume clears it, marks the feed stale and then goes on to the list. Setting the flag after the call means that an exception from startActivity leaves no false trace of a trip that never started.

Without mobilekeep the web view asks to close once scheduling has begun. If it does close, there is no later resume and so no extra feed notice, and I leave that as it is. Sending one at the moment of the hand-off would be too early, as nothing has been booked yet. Should the fragment survive the close request, the flag is already set and its next resume behaves as in the other case. I also cannot tell whether a booking was completed, so a cancelled visit marks the feed stale too. The cost is probably one unneeded refetch, which is cheaper than an outdated reminder.

The feed notice now has two callers, so its lookup and its checks for a missing context or component move into notifyHomeFeedInvalidated unchanged. The script call gets refreshReminderList for the same reason. The three new flags are plain fields like _subsequentAppearance. If the manager is built anew, the page has to load again and its finish sends the feed notice anyway, so there is nothing worth saving in the args. The preventive care component builds this manager with a patient context, and that call is not affected. The comments that describe the refresh as unconditional have to be corrected as well.

A test should pin down the order of events with a fake fragment. Two resumes before the page finishes must run no script, and the finish must then run exactly one. A second finish must not repeat it. A resume after a finished page must run the script at once. For scheduling, the resume that follows the hand-off must send one feed notice and the resume after that none. The element check belongs in a web view test: a page without hm-list-activity should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds preventive-care behaviour to a web view fragment. The patient context is stored in the args
  * bundle, and the scheduling hand-off reads it back from there. Each page load marks the home page
- * feed as stale. Every resume after the first reruns a script that rebuilds the reminder list in
- * the page. Links with mode=scheduling are intercepted and open appointment scheduling instead of
- * loading.
+ * feed as stale, and so does the first resume after scheduling was opened. Every resume after the
+ * first reruns a script that rebuilds the reminder list, as soon as a page has finished loading and
+ * only if the page holds that list. Links with mode=scheduling are intercepted and open appointment
+ * scheduling instead of loading.
  */
 package com.brivitra.patientengagement.preventivecare;
 
@@ -31,12 +32,24 @@
      * stored in the args bundle.
      */
     private boolean _subsequentAppearance;
+    /** Becomes true when the first page finishes loading in the web view, and stays true. */
+    private boolean _pageHasFinished;
+    /** True while a refresh asked for by a resume waits for the first page to finish. */
+    private boolean _refreshPending;
+    /** True from the opening of scheduling until the next resume. */
+    private boolean _schedulingOpened;
 
     /**
-     * The script is run in the page by onResume to rebuild the list shown in the web view.
+     * The script rebuilds the list shown in the web view. It needs a page that holds the list.
      */
     private static final String JS_REFRESH_HMR_LIST = "_ = new Epic.PatientAccess.HealthAdvisories.HealthAdvisoriesController($afe.select(\"#hm-list-activity\"), \"\", true);";
 
+
+    /**
+     * Runs the refresh script only if the page now in the web view holds the reminder list, since
+     * links can lead to other pages.
+     */
+    private static final String JS_REFRESH_HMR_LIST_IF_PRESENT = "if (document.getElementById(\"hm-list-activity\")) { " + JS_REFRESH_HMR_LIST + " }";
 
     /**
      * Stores no patient context in the args.
@@ -52,26 +65,35 @@
 
     @Override
     public void onResume(MyChartWebViewFragment myChartWebViewFragment) {
+        // An appointment may have been booked since the last page load, so the feed is marked stale
+        // again on the way back from scheduling.
+        if (_schedulingOpened) {
+            _schedulingOpened = false;
+            notifyHomeFeedInvalidated(myChartWebViewFragment);
+        }
+
         // The first resume is the initial display, while the page is still loading, so it only
-        // sets the flag. Only later resumes, such as returning from scheduling, rerun the refresh
-        // script.
-        if (_subsequentAppearance) {
-            myChartWebViewFragment.runJavascript(JS_REFRESH_HMR_LIST, null); // Refresh the HMR list on page appearance
+        // sets the flag. Later resumes, such as returning from scheduling, refresh the list. If no
+        // page has finished yet, the refresh is left for onPageFinished.
+        if (!_subsequentAppearance) {
+            _subsequentAppearance = true;
+        } else if (_pageHasFinished) {
+            refreshReminderList(myChartWebViewFragment);
         } else {
-            _subsequentAppearance = true;
+            _refreshPending = true;
         }
     }
 
     @Override
     public void onPageFinished(MyChartWebViewFragment fragment) {
         super.onPageFinished(fragment);
-        // Refresh the feed
-        IHomePageComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
-        Context context = fragment.getContext();
-        // getContext is null while the fragment is detached. The HomePage component may also be
-        // unregistered. In either case the notification is skipped.
-        if (context != null && api != null) {
-            api.notifyFeedInvalidated(context);
+        notifyHomeFeedInvalidated(fragment);
+
+        _pageHasFinished = true;
+        // Catch up on a resume that came before there was a page to refresh.
+        if (_refreshPending) {
+            _refreshPending = false;
+            refreshReminderList(fragment);
         }
     }
 
@@ -100,6 +122,7 @@
                 Context activityContext = fragment.getContext();
                 Intent intent = appointmentsComponentAPI.getHealthAdvisoryScheduleAppointmentActivityIntent(ctx, activityContext, rfvID, healthAdvisoryId, true);
                 fragment.startActivity(intent);
+                _schedulingOpened = true;
 
                 // Unless the link carries a mobilekeep parameter, the web view asks to close once
                 // scheduling has started.
@@ -113,4 +136,24 @@
         }
         return false;
     }
+
+    /**
+     * Rebuilds the reminder list in the page. Does nothing on a page without the list.
+     */
+    private void refreshReminderList(MyChartWebViewFragment fragment) {
+        fragment.runJavascript(JS_REFRESH_HMR_LIST_IF_PRESENT, null);
+    }
+
+    /**
+     * Marks the home page feed as stale.
+     */
+    private void notifyHomeFeedInvalidated(MyChartWebViewFragment fragment) {
+        IHomePageComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
+        Context context = fragment.getContext();
+        // getContext is null while the fragment is detached. The HomePage component may also be
+        // unregistered. In either case the notification is skipped.
+        if (context != null && api != null) {
+            api.notifyFeedInvalidated(context);
+        }
+    }
 }
